The split bill and newsletter tests in the small-modules branch tests use the shared test data without resetting it first. Only the website test resets, and it then leaves the website links emptied. The newsletter check also relies on the data already holding one sign-up for the tested address. If an earlier test has changed the data, the newsletter test fails with a missing dialog or a wrong count, and the failure looks like a fault in the screen. Each test should start from known data and confirm the sign-up it relies on is really there. The newsletter test should also show that the malformed address alone stores nothing.

Only the website test calls AppTestSupport.reset(). Its own comment says so: open() works on the current data without resetting it. That test ends by calling setWebsiteLinks with an empty JsonArray and does not restore anything afterwards. The split bill test and the newsletter test open their screens through AppTestSupport.openModuleScreen and never reset. Their outcome therefore depends on the order JUnit picks and on whatever else has run in the same sandbox.

The newsletter test is the more fragile one. Its second half expects the dialog "This e-mail address is already subscribed." The comment above that step says this only appears if the data already holds a sign-up for the address. The last line then asserts that the "newsletter" array has exactly 1 entry. Nothing in the test establishes either fact. Both are assumed about the state it inherits. If another test in the run has added a sign-up, the count reads 2 and the test fails. The screen would have behaved correctly, but the message would not show it.

The fix I want follows the pattern the website test already uses: reset first, then act. The split bill test gets a reset before it opens its screen. Its assertions do not read any links, but it should not rest on leftover state either. The newsletter test also gets a reset before its screen opens. Right after the reset, it checks its own precondition: the array under "newsletter" has one entry, and that entry mentions the tested address.

I considered writing the sign-up into the data from the test itself. I don't know the stored layout of a sign-up entry, and guessing field names would tie the test to a format it does not own. A read-only check avoids that. The check turns the JsonArray into its JSON text with toString, lowercases it with Locale.ROOT, and looks for "dana@example.com". Gson does not escape '@' by default, and lowercasing covers the capital D the comment talks about, whichever side carries it. The test needs assertTrue and java.util.Locale, so both imports are added.

The second gap is in the middle of the newsletter test. The malformed address "dana@example" is submitted, and only the field error is checked. The list size is checked once at the very end, after the repeated address. If the screen stored the malformed address, the final count would catch it, but the failure would point at the wrong step. So I add a size check of 1 straight after the field-error assertion. The existing final comment, saying neither the malformed nor the repeated address was added, stays true.

Here is how it plays out for one run order. Suppose the website test runs first, and some other test left two sign-ups in the data. Today the newsletter test would submit "Dana@example.com", get the dialog, and then fail on assertEquals(1, …) with 2. With the change, the reset brings the array back to its base content. The precondition sees one entry containing the address, and every step then behaves as described. The other case is shared test data that no longer contains the sign-up. Today that surfaces as a dialog mismatch from dialogAfter. With the change, it fails at the precondition, before any screen is opened.

Edge cases are small. The signUps reference is taken before the screen opens, but the later checks call smallModules() again, as the test already does. So if the screen replaces the array object, the checks still read current data. The precondition count of 1 matches the final expectation of 1. That means the test now says plainly that the base data holds exactly one sign-up, rather than leaving it implied.

No existing assertion is dropped or loosened. The split bill expectations, "$ 22.5" and the empty result, and the noOfPeopleRequired error stay as they are. The website test keeps its own reset. What the tests should pin down afterwards is three things. Each one passes in any order. The newsletter refusal rests on a verified sign-up. A malformed address is refused before anything is stored.

@@ -15,6 +15,7 @@
 import static com.seltetix.create.app.v2.smallmodules.SmallModulesTest.smallModules;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** The branches of the small modules: PDF and missing links, split bill without tip or people, newsletter checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
 
     @Test
     public void splitBillWithoutTipAndWithZeroPeople() {
+        // The data is reset first so the screen does not depend on what earlier tests left in it,
+        // such as the links emptied by the website test.
+        AppTestSupport.reset();
         Activity bill = AppTestSupport.openModuleScreen("splitbill");
         EditText people = bill.findViewById(R.id.mNumberPeopleEditText);
         TextView result = bill.findViewById(R.id.mCalResultTextView);
@@ -97,6 +103,13 @@
 
     @Test
     public void newsletterRefusesAnInvalidAndARepeatedAddress() {
+        // The refusal below rests on the sign-up held by the shared test data, so the data is
+        // reset first and that sign-up is checked before the screen is used; otherwise a missing
+        // dialog or a wrong count would look like a fault of the screen.
+        AppTestSupport.reset();
+        JsonArray signUps = smallModules().getAsJsonArray("newsletter");
+        assertEquals(1, signUps.size());
+        assertTrue(signUps.toString().toLowerCase(Locale.ROOT).contains("dana@example.com"));
         Activity newsletter = AppTestSupport.openModuleScreen("newsletter");
         EditText email = newsletter.findViewById(R.id.mEmailEditText);
         ((EditText) newsletter.findViewById(R.id.mNameEditText)).setText("Dana");
@@ -104,6 +117,8 @@
         email.setText("dana@example");
         newsletter.findViewById(R.id.mSubmitButton).performClick();
         assertEquals(newsletter.getString(R.string.validEmailRequired), String.valueOf(email.getError()));
+        // The malformed address must be refused before anything is stored.
+        assertEquals(1, smallModules().getAsJsonArray("newsletter").size());
 
         // The data must already hold a sign-up for this address, written here with a capital D,
         // for the refusal dialog below to appear.
